Route icons and other drawables loaded through `fromResource` always come out at the size the resource has. A caller who wants a smaller or larger marker has to prepare a bitmap itself and gives up the reuse that resource ids get.

Let callers ask `fromResource` for a width and height in pixels. If only one is positive, the other should follow the resource's proportions; if neither is, the icon keeps its own size. It also keeps its own size when the SDK exposes no bitmap to scale. Different sizes of one resource must never be mixed up on reuse. Existing two-argument calls must behave as they do now.

`fromResource` takes a context and a resource id and nothing else. On a miss it asks the SDK factory for a node by id and hands that node on, so the icon has whatever dimensions the SDK gives the drawable. There is no point at which a caller can say how large the result should be. The route code uses this method for its start, end, switch, through, up and down icons, so all of those are tied to the size of the artwork.

A caller can get around this by decoding and scaling a bitmap and passing it to `fromBitmap`. That works, but it means repeating the scaling in every controller that needs it, and it bypasses the resource cache. Since this class already turns a resource id into a descriptor and remembers the bitmap, it is the natural home for a size option.

The obstacle is the cache. It is an `LruCache<Integer, SoftReference<Bitmap>>`, looked up with `resId` alone. If I only scaled on the miss path, the first size requested would be stored under the id and served to everyone afterwards. Take a 64 by 96 drawable requested at width 32 and then requested plainly: with the present key the second call would find the 32 by 48 bitmap and return a shrunken icon. So the key has to carry the requested size along with the id.

I considered leaving the cache alone, keeping only natural-size bitmaps in it and scaling on every sized request. That avoids touching the key, but it repeats the scaling for each marker, which is the kind of work the cache is there to save. A second cache for scaled bitmaps would double the bookkeeping and the upper bound on entries. One cache with a richer key is simpler. A string made of the id, the width and the height is enough, and it needs no key class with its own equality.

The price is that each size of a resource takes one of the 20 entries. A caller who asks for many different sizes can push out natural-size bitmaps sooner, and those are then loaded again through the ordinary miss path. As long as nobody asks for a size, there is still exactly one entry per id, so the existing calls see the same occupancy as today. I want the field comment to say this plainly.

For the interface I prefer an overload with two pixel values over a scale factor. Marker sizes are normally thought of in pixels once density is applied, and a float factor makes a poor cache key. The two-argument method delegates with 0 and 0, which means no scaling. Anything not positive counts as unspecified, and I normalise negatives to 0 in the key so that -1 and 0 do not occupy separate entries for the same picture.

When just one side is given, the other is derived from the source bitmap. For the 64 by 96 drawable, a request of 32 and 0 gives a height of 96 * 32 / 64, which is 48. A request of 0 and 48 gives a width of 32. If both are given they are taken as they stand, even if that distorts the picture, because the caller has been explicit. Rounding needs care with very flat artwork: a 100 by 1 line at width 20 rounds to a height of 0, and `Bitmap.createScaledBitmap` rejects that, so the derived side has a minimum of 1.

Scaling needs pixels, and `getBitmap()` on the node may return null; the present code already checks for that before caching. In that case I return the unscaled node, since an icon at its own size is more useful on a map than no icon. Nothing is cached then, because the caching step finds the same null bitmap, so an unscaled picture cannot end up stored under a sized key. If the source already has the requested dimensions, the node goes through untouched as well.

After scaling, the new bitmap goes to `factory.fromBitmap`, the same call the hit path uses for cached bitmaps. If that returns null, the existing null check applies and the result is null, as with any other missing node. Doing the scaling before that check means the code that stores the bitmap and wraps the node serves both cases, and what gets stored is the scaled node's bitmap. A later hit therefore needs no scaling at all.

For a plain call, the size condition is false, so the node from `factory.fromResource(resId)` reaches the caching step unchanged. The lookup and the store simply use a key such as the id followed by `:0x0` where they use the bare id today. A cleared reference or a recycled bitmap still falls through to loading, and the fresh result replaces the entry for that id and size, so the comments that speak of the id alone need to mention the size too.

Tests should use a fake factory whose nodes expose a 64 by 96 bitmap. They should pin that a plain request stays 64 by 96 after a request at width 32, and that the reverse order gives 32 by 48. They should also check that repeating a sized request with the cache enabled does not call the factory's `fromResource` again. Two more cases are worth having: a node with a null bitmap comes back unscaled, and a 100 by 1 source at width 20 yields a height of 1 instead of an exception. Whether every SDK behind the factory exposes its node's bitmap still has to be checked, as that decides where the size takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmap descriptor wrappers through the bitmap factory of the map SDK registered for a
- * context. For resource ids it keeps a small process-wide cache of bitmaps, so repeated requests
- * for the same resource can reuse a bitmap instead of going through the SDK's resource loading.
+ * context. A resource can keep its own size or be scaled to a size in pixels. For resource ids it
+ * keeps a small process-wide cache of bitmaps, so repeated requests for the same resource at the
+ * same size can reuse a bitmap instead of going through the SDK's resource loading.
  * Every result is null when there is no factory or when the SDK returns no node.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
@@ -24,10 +25,11 @@
      */
     private static int cacheState = -1;
     /**
-     * Holds at most 20 entries keyed by resource id. Soft references let the garbage collector
-     * reclaim bitmaps under memory pressure, so a cache hit can still yield a null bitmap.
+     * Holds at most 20 entries keyed by resource id and requested size, so each size of a resource
+     * takes an entry of its own. Soft references let the garbage collector reclaim bitmaps under
+     * memory pressure, so a cache hit can still yield a null bitmap.
      */
-    private static final LruCache<Integer, SoftReference<Bitmap>> bitmapCache = new LruCache<>(20);
+    private static final LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<>(20);
 
     public static RVBitmapDescriptor fromBitmap(MapSDKContext sdkContext, Bitmap bitmap) {
         RVBitmapDescriptor bitmapDescriptor = null;
@@ -42,20 +44,31 @@
     }
 
     public static RVBitmapDescriptor fromResource(MapSDKContext sdkContext, int resId) {
+        return fromResource(sdkContext, resId, 0, 0);
+    }
+
+    /**
+     * Loads a resource scaled to the given size in pixels. When only one side is positive, the
+     * other follows the proportions of the resource. The resource keeps its own size when neither
+     * side is positive or when the SDK exposes no bitmap to scale.
+     */
+    public static RVBitmapDescriptor fromResource(MapSDKContext sdkContext, int resId,
+                                                  int width, int height) {
         RVBitmapDescriptor bitmapDescriptor = null;
         IBitmapDescriptorFactory factory = getFactory(sdkContext);
         if (null != factory) {
             boolean enableCache = isBitmapCacheEnabled();
+            String cacheKey = buildCacheKey(resId, width, height);
             Bitmap bitmap = null;
             if (enableCache) {
-                SoftReference<Bitmap> bmCache = bitmapCache.get(resId);
+                SoftReference<Bitmap> bmCache = bitmapCache.get(cacheKey);
                 if (null != bmCache) {
                     bitmap = bmCache.get();
                 }
             }
 
             // A cleared reference or a recycled bitmap falls through to fromResource. The fresh
-            // result then replaces the stale cache entry for that id.
+            // result then replaces the stale cache entry for that id and size.
             if (null != bitmap && !bitmap.isRecycled()) {
                 IBitmapDescriptor sdkNode = factory.fromBitmap(bitmap);
                 if (null != sdkNode) {
@@ -63,14 +76,17 @@
                 }
             } else {
                 IBitmapDescriptor sdkNode = factory.fromResource(resId);
+                if (null != sdkNode && (width > 0 || height > 0)) {
+                    sdkNode = scaleNode(factory, sdkNode, width, height);
+                }
                 if (null != sdkNode) {
                     if (enableCache) {
                         Bitmap cacheBitmap = sdkNode.getBitmap();
                         if (null != cacheBitmap) {
                             // Stores the result of Bitmap.createBitmap on the node's bitmap.
                             // Nothing is cached when the node exposes no bitmap, so the next call
-                            // for that id loads the resource again.
-                            bitmapCache.put(resId, new SoftReference<>(Bitmap.createBitmap(cacheBitmap)));
+                            // for that id and size loads the resource again.
+                            bitmapCache.put(cacheKey, new SoftReference<>(Bitmap.createBitmap(cacheBitmap)));
                         }
                     }
                     bitmapDescriptor = new RVBitmapDescriptor(sdkNode);
@@ -78,6 +94,33 @@
             }
         }
         return bitmapDescriptor;
+    }
+
+    private static String buildCacheKey(int resId, int width, int height) {
+        return resId + ":" + Math.max(width, 0) + "x" + Math.max(height, 0);
+    }
+
+    /**
+     * Expects at least one positive side. Returns the given node when it exposes no bitmap or
+     * already has the wanted size.
+     */
+    private static IBitmapDescriptor scaleNode(IBitmapDescriptorFactory factory,
+                                               IBitmapDescriptor sdkNode, int width, int height) {
+        Bitmap source = sdkNode.getBitmap();
+        if (null == source) {
+            return sdkNode;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // A derived side is at least 1, because createScaledBitmap rejects a side of 0.
+        int targetWidth = width > 0 ? width
+                : Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+        int targetHeight = height > 0 ? height
+                : Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return sdkNode;
+        }
+        return factory.fromBitmap(Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true));
     }
 
     private static IBitmapDescriptorFactory getFactory(MapSDKContext sdkContext) {
